The view-volume planes can only be worked out from whatever matrices OpenGL holds at that moment. Code that already has a projection and modelview matrix of its own, say for a second viewpoint or a check without a GL context, has no way to get planes for them. The derivation is also spelled out as six near-identical blocks where one wrong index or sign is easy to miss. Let callers supply both matrices as column-major float arrays, and state the plane rule once. Results for the current GL matrices, including plane order, must stay exactly as they are.

The class has one real job, which is turning a projection and a modelview matrix into six normalised planes. Today that job is welded to a second one, fetching the matrices from GL. The class comment says so directly: init reads both matrices into direct buffers, copies them into the inherited float arrays, multiplies them and takes the planes. Everything after the copy is plain arithmetic on arrays, yet nobody can reach it without going through the GL query first.

The seam is easy to find. Once modelviewBuffer.get(modelviewData) has run, the buffers are finished with, and the next thing is the comment explaining entry 4*i+j of the clip matrix. From there on only projectionData, modelviewData, clipMatrix and frustumPlanes matter. So I end init() at that point and let the arithmetic live in a private method, updatePlanes, which both the GL path and a new array path call. The two locals are simply taken again from the inherited fields, so the multiplication text itself does not need to move or change.

For the array path I overload init with two float arrays, projection first and modelview second, matching the order in which the GL path copies them. The overload copies sixteen floats from each into projectionMatrix and modelviewMatrix. I prefer copying to holding on to the caller's arrays. The inherited fields keep their meaning whichever path ran last, and the caller can reuse its arrays straight away without disturbing the frustum.

An alternative is to ask callers to load their matrices into GL, call init() and restore the old state. That keeps this class smaller, but it costs state changes and a read back for numbers the caller already has, and it still needs a context. Another is a static factory that takes matrices. I don't want that on top of the shared instance, because it either allocates on every call or overwrites planes that someone else is using. An instance method leaves that choice to the caller.

The other half of the work is the plane section. It consists of six blocks, each with four subtractions or additions on literal indices followed by a normalise call. That is twenty-four index pairs to check by eye, and the signs do not follow a uniform pattern: the x pair and the depth pair take minus first, while the y pair takes plus first. With a second entry point relying on this arithmetic, I want the rule written once and only the varying facts written six times.

Those varying facts are the plane index, the clip row and the sign. The helper extractPlane takes exactly these and runs over the four columns, combining clipMatrix[offset + 3] with sign times clipMatrix[offset + row], where offset is four times the column. The six calls then read as a small table: planes 0 and 1 use row 0 with minus then plus, planes 2 and 3 use row 1 with plus then minus, planes 4 and 5 use row 2 with minus then plus. I keep that order as it is, since other code may depend on a plane's position. The existing comments about which rows bound which axis stay true, so they remain next to the calls.

A worked case helps. Take a 90 degree square perspective with near 1 and far 3, whose nonzero entries are 1 at 0 and 5, -2 at 10, -1 at 11 and -3 at 14, with an identity modelview. The clip matrix equals the projection. For plane 0 the present block computes 0 - 1, 0 - 0, -1 - 0 and 0 - 0, giving (-1, 0, -1, 0), which normalises to roughly (-0.707, 0, -0.707, 0). The helper with row 0 and sign -1 computes 0 + (-1)(1), 0 + (-1)(0), -1 + (-1)(0) and 0 + (-1)(0), which is the same four numbers going into the same normalisation.

A second case involves the translation column. Keep that projection and let the modelview move the world by -10 along z. Then clipMatrix[14] is (-10)(-2) + (1)(-3) = 17 and clipMatrix[15] is (-10)(-1) = 10. Plane 4 becomes (0, 0, 1, -7) and plane 5 becomes (0, 0, -3, 27), or (0, 0, -1, 9) once normalised. So visible points lie between z = 7 and z = 9, which is right for a viewer at z = 10. The old blocks and the new calls agree here too, and with the array overload a caller can get these planes without any GL matrix being set.

Swapping a subtraction for a multiplication by -1 deserves a moment's thought, because I promise identical results. Multiplying a float by 1 or -1 is exact, and adding a negated value is the same operation as subtracting it, signed zeros included. So there is no extra rounding, and the planes on the GL path match what they are now rather than being merely close.

Bad input needs a decision. An array with fewer than sixteen elements makes System.arraycopy throw an index exception, which I think is the right signal for a programming mistake. If only the modelview is short, the projection has already been copied, but updatePlanes never runs, so the planes from the previous computation are still there. Longer arrays are accepted and only their first sixteen values count.

A matrix pair that yields a plane with a zero normal is a different matter. The normalisation divides by the length without a check, so such a plane turns into NaN today and still will. A projection with no far limit can do this to plane 4. Choosing what that plane should mean is a separate behaviour question, and it would alter results on the GL path, so I leave it alone.

Existing callers are unaffected in how they call in. FrustumCuller goes through getInstance(), and WorldRenderer creates its own ClippingFrustum and calls init() with no arguments; both keep working as they stand. The shared instance does need a warning, though. Planes computed from supplied matrices on that object would vanish at the next getInstance() call, so its comment now points such users to an instance of their own. The class comment also has to change, since it describes GL as the only source.

A test should feed the array overload the two matrix pairs above and check all six planes by index, with a small tolerance for the square root. Asserting the y pair explicitly matters most, because its reversed sign order is what a careless tidy-up would flip. It is also worth altering the input arrays after the call and confirming that the planes do not move, and checking that a fifteen-element modelview throws while the earlier planes survive.

@@ -1,8 +1,9 @@
 /*
- * Derives the six view-volume planes from the OpenGL projection and modelview matrices currently
- * in effect, for Frustum2's box test. init reads both matrices into direct buffers, copies them
- * into the inherited float arrays, multiplies them into the clip matrix and then takes each plane
- * as the clip matrix's fourth row plus or minus one of its first three rows. The planes are
+ * Derives the six view-volume planes from a projection and a modelview matrix, for Frustum2's box
+ * test. init() takes the OpenGL matrices currently in effect, reading them through direct buffers,
+ * and init(float[], float[]) takes matrices the caller supplies, without querying GL. Both fill the
+ * inherited float arrays, multiply them into the clip matrix and then take each plane as the clip
+ * matrix's fourth row plus or minus one of its first three rows. The planes are
  * normalised so that a plane's dot product with a point is a true distance. One shared instance is
  * reused, and each getInstance call recomputes it from whatever GL state is current at that
  * moment.
@@ -28,6 +29,9 @@
     private final FloatBuffer modelviewBuffer;
     private final FloatBuffer scratchBuffer;
 
+    /**
+     * Computes the planes from the projection and modelview matrices GL holds at this call.
+     */
     public void init()
     {
         // Buffers are reused across calls, so position and limit are reset before each read.
@@ -44,6 +48,27 @@
         this.projectionBuffer.get(projectionData);
         this.modelviewBuffer.flip().limit(16);
         this.modelviewBuffer.get(modelviewData);
+        this.updatePlanes();
+    }
+
+    /**
+     * Computes the planes from the given matrices instead of the GL state. Each array holds one
+     * 4x4 matrix in column-major order, and is copied, so the caller may reuse it afterwards.
+     */
+    public void init(float[] projection, float[] modelview)
+    {
+        System.arraycopy(projection, 0, this.projectionMatrix, 0, 16);
+        System.arraycopy(modelview, 0, this.modelviewMatrix, 0, 16);
+        this.updatePlanes();
+    }
+
+    /**
+     * Rebuilds the clip matrix and all six planes from the inherited matrix arrays.
+     */
+    private void updatePlanes()
+    {
+        float[] projectionData = this.projectionMatrix;
+        float[] modelviewData = this.modelviewMatrix;
         // Entry 4*i+j is the dot product of modelview's i-th group of four with projection's j-th
         // stride-four column. With OpenGL's column-major layout, this makes the clip matrix
         // projection times modelview.
@@ -66,44 +91,14 @@
         // In column-major storage, indices 3,7,11,15 form the w row and 0,4,8,12 the x row. So
         // plane 0 is w minus x, the side where x_clip stays at or below w_clip, and plane 1 is w
         // plus x, the opposite x bound.
-        float[] frustumPlane = this.frustumPlanes[0];
-        frustumPlane[0] = this.clipMatrix[3] - this.clipMatrix[0];
-        frustumPlane[1] = this.clipMatrix[7] - this.clipMatrix[4];
-        frustumPlane[2] = this.clipMatrix[11] - this.clipMatrix[8];
-        frustumPlane[3] = this.clipMatrix[15] - this.clipMatrix[12];
-        this.normalizePlane(frustumPlane);
-        frustumPlane = this.frustumPlanes[1];
-        frustumPlane[0] = this.clipMatrix[3] + this.clipMatrix[0];
-        frustumPlane[1] = this.clipMatrix[7] + this.clipMatrix[4];
-        frustumPlane[2] = this.clipMatrix[11] + this.clipMatrix[8];
-        frustumPlane[3] = this.clipMatrix[15] + this.clipMatrix[12];
-        this.normalizePlane(frustumPlane);
+        this.extractPlane(0, 0, -1.0F);
+        this.extractPlane(1, 0, 1.0F);
         // Planes 2 and 3 bound y the same way, using row 1 at indices 1,5,9,13.
-        frustumPlane = this.frustumPlanes[2];
-        frustumPlane[0] = this.clipMatrix[3] + this.clipMatrix[1];
-        frustumPlane[1] = this.clipMatrix[7] + this.clipMatrix[5];
-        frustumPlane[2] = this.clipMatrix[11] + this.clipMatrix[9];
-        frustumPlane[3] = this.clipMatrix[15] + this.clipMatrix[13];
-        this.normalizePlane(frustumPlane);
-        frustumPlane = this.frustumPlanes[3];
-        frustumPlane[0] = this.clipMatrix[3] - this.clipMatrix[1];
-        frustumPlane[1] = this.clipMatrix[7] - this.clipMatrix[5];
-        frustumPlane[2] = this.clipMatrix[11] - this.clipMatrix[9];
-        frustumPlane[3] = this.clipMatrix[15] - this.clipMatrix[13];
-        this.normalizePlane(frustumPlane);
+        this.extractPlane(2, 1, 1.0F);
+        this.extractPlane(3, 1, -1.0F);
         // Planes 4 and 5 bound z, the depth axis, using row 2 at indices 2,6,10,14.
-        frustumPlane = this.frustumPlanes[4];
-        frustumPlane[0] = this.clipMatrix[3] - this.clipMatrix[2];
-        frustumPlane[1] = this.clipMatrix[7] - this.clipMatrix[6];
-        frustumPlane[2] = this.clipMatrix[11] - this.clipMatrix[10];
-        frustumPlane[3] = this.clipMatrix[15] - this.clipMatrix[14];
-        this.normalizePlane(frustumPlane);
-        frustumPlane = this.frustumPlanes[5];
-        frustumPlane[0] = this.clipMatrix[3] + this.clipMatrix[2];
-        frustumPlane[1] = this.clipMatrix[7] + this.clipMatrix[6];
-        frustumPlane[2] = this.clipMatrix[11] + this.clipMatrix[10];
-        frustumPlane[3] = this.clipMatrix[15] + this.clipMatrix[14];
-        normalizePlane(frustumPlane);
+        this.extractPlane(4, 2, -1.0F);
+        this.extractPlane(5, 2, 1.0F);
     }
 
     /**
@@ -119,6 +114,21 @@
         plane[3] /= length;
     }
 
+    /**
+     * Sets one plane to the clip matrix's w row plus sign times the given row, then normalises it.
+     * A sign of -1 bounds that axis from above, and 1 bounds it from below.
+     */
+    private void extractPlane(int planeIndex, int row, float sign)
+    {
+        float[] plane = this.frustumPlanes[planeIndex];
+        for (int column = 0; column < 4; ++column)
+        {
+            int offset = column * 4;
+            plane[column] = this.clipMatrix[offset + 3] + sign * this.clipMatrix[offset + row];
+        }
+        this.normalizePlane(plane);
+    }
+
     public ClippingFrustum()
     {
         this.modelviewBuffer = GlUtil.createFloatBuffer(16);
@@ -127,7 +137,8 @@
 
     /**
      * Recomputes the planes before returning, so the result reflects the GL matrices current at
-     * this call.
+     * this call. Planes for supplied matrices belong in an instance of their own, since the next
+     * call here would overwrite them.
      */
     public static Frustum2 getInstance()
     {
